Every change to the badges list redraws the whole list. When the user picks another unit, the unit-selector row they have just used is thrown away and bound again along with all the badges, although only the badges below it differ. Refreshing with badges that are already shown does the same. We want the list to update row by row. The selector, the empty placeholder and any badge that remains should keep their views and still show current data, while other badges arrive or leave as individual rows. Row contents and order must stay as they are.

Both updateList and setSelectedUnit work the same way today. They clear mList, fill it again and finish with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows still holds, so every visible holder is invalidated and bound afresh, possibly in a different view. The adapter never says what really changed, and that is the cause of the redraw.

The waste is clearest in setSelectedUnit. It always puts a UnitSelector first and then appends the badges whose unitName matches. The view model calls it with the itemTitle of a spinner item, so it probably runs in direct response to the user touching the selector row. That row is at index 0 before and after the call, yet it is invalidated together with everything else.

Take a concrete case in which the badge list holds a1 and a2 for unit "A" and b1 for unit "B". After setSelectedUnit("A") the rows are selector, a1, a2. A call of setSelectedUnit("B") now empties mList, builds selector, b1 and sends one notification that invalidates everything. With the new code the rows are the same, but the RecyclerView hears that the selector changed in place, that two badges are gone and that one badge has arrived at index 1.

A second case is updateList with an empty list when the placeholder is already showing. Today the single placeholder row is replaced by a new RecyclerEmptyItem and the whole list is invalidated. Under the new code the old and new placeholder count as the same row, so the only notification is a change of index 0, bound in the view that is already on screen.

I could work out the ranges by hand. For setSelectedUnit that would be easy, because only the rows after the selector differ. updateList, however, can go from any of the three shapes of list to any other, and on a refresh some badges may stay while others disappear or move. Hand-written range arithmetic for all of that is easy to get wrong, and a wrong range makes RecyclerView throw an inconsistency exception. DiffUtil ships in the same library as the adapter and derives correct notifications from the two lists, so I use it.

Both public functions therefore only build the next rows, and a single private function, submitRows, compares them with the current ones, swaps the contents of mList and dispatches the result. The order matters. The comparison needs the old rows, so it works on a copy taken before mList is cleared. The dispatch comes last, because anything that reacts to a notification must already find the new rows and the new item count.

The comparison needs a notion of identity for each kind of row. Two UnitSelector instances are always the same row, since the type carries no data and a new one is created on each call. Two RecyclerEmptyItem instances are also the same row. For badges, the only property these lines use is unitName, and it is shared by all badges of a unit, so it cannot identify one. I compare badges with ==. If AccountBadge defines value equality, a refresh that brings equal badges keeps their views. If it does not, only the same instance matches, and other badges are replaced, which is still correct.

The less obvious decision is what to report about contents. It is tempting to say that a kept row has not changed and need not be bound. That would be unsafe here. An AccountBadge might be altered in place and handed in again, in which case old and new are one object and always compare equal. The selector takes its data from the view model rather than from its row, so the rows cannot tell whether its units or its current choice have changed. Today both cases come out right because everything is bound again, and I want to keep that guarantee.

So areContentsTheSame always answers false, and every kept row is bound again. To stop that from swapping the view, getChangePayload returns a non-null marker. With a payload, the default item animator reuses the existing holder instead of cross-fading to a second one, and the default payload variant of onBindViewHolder forwards to the ordinary one. The row is fully bound, but in its own view. Binding is cheap next to recreating or replacing the row, so I accept that cost.

The layout listener in onAttachedToRecyclerView needs attention as well. It finds the placeholder during the layout pass and then posts notifyItemChanged with the index found at that moment. If the rows are replaced before the posted block runs, for example from the placeholder to the selector, index 0 now belongs to the selector, and a change without a payload would swap exactly the view I want to keep. I look the placeholder up inside the posted block instead, so nothing is notified if it has gone. If a placeholder has appeared in the meantime, it gets one extra bind, which does no harm because mEmptyViewHeight is set by then.

The shape of the lists does not change. updateList still gives the placeholder for an empty list, all badges when singleUnit is true and only the selector otherwise. setSelectedUnit still leaves only the selector for a null or empty name or a null badgeList. The signatures stay the same, so the view model's calls to updateList and setSelectedUnit need no attention.

Two effects are noticeable outside. Badges that come or go now use the RecyclerView's item animations, where the full invalidation gave a plain redraw. An AdapterDataObserver that overrides only onChanged would no longer be called, because the adapter now sends range notifications. I expect there is no such observer on this adapter, but a search for registerAdapterDataObserver should confirm it.

The comparison runs on the calling thread, as the list rebuild already does. Someone's badges are probably a few dozen at most, so a background computation would add ordering problems between quick successive calls for no visible gain. Move detection stays on, which lets a reordered refresh carry the existing views along.

A test should register a recording observer and pin the notifications for the unit switch above: one payload change at index 0, two removals and one insertion, with getItemCount returning 2 afterwards. It should also cover updateList with an empty list twice in a row, the step from the placeholder to badges, and the same badge instance passed again after being altered, which must still produce a change for its row. The last case matters most, since it guards against somebody later making areContentsTheSame compare the rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds the badges RecyclerView from one mixed list that holds AccountBadge rows, an optional
- * unit-selector row, or a single empty placeholder. updateList and setSelectedUnit rebuild that
- * list from scratch and redraw everything. The view type chosen for each position then decides
+ * unit-selector row, or a single empty placeholder. updateList and setSelectedUnit build the next
+ * rows and pass them to submitRows, which compares them with the current ones. Only rows that come
+ * or go are inserted or removed, and rows that stay are bound again in the view they already have.
+ * The view type chosen for each position then decides
  * which holder is inflated and bound. Holders get the shared BadgesViewModel so their layouts bind
  * against it. The empty placeholder is sized from the RecyclerView's first measured layout, and
  * that row is bound again once the height is known.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.databinding.ItemListEmptyBinding
@@ -26,6 +29,13 @@
         private const val VIEW_ITEM = 0
         private const val VIEW_EMPTY = 1
         private const val VIEW_UNIT = 2
+
+        /**
+         * Change payload for rows that stay in the list. Its content is never read: a non-null
+         * payload makes the default item animator reuse the holder instead of cross-fading to a
+         * second one.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 
     /**
@@ -127,12 +137,13 @@
                     // Example: bottom 1200, top 200 and padding 16 at top and bottom give a
                     // placeholder height of 968.
                     mEmptyViewHeight = bottom - top - view.paddingBottom - view.paddingTop
-                    val emptyItem = mList.withIndex().firstOrNull { it.value is RecyclerEmptyItem }
-                    emptyItem?.let {
-                        // Posting runs the change notification after the current layout pass has
-                        // finished, and only when a placeholder row exists.
-                        view.post {
-                            notifyItemChanged(it.index)
+                    // Posting runs the change notification after the current layout pass has
+                    // finished. The placeholder is looked up only then, because the rows may have
+                    // been replaced in the meantime and no other row should be redrawn for it.
+                    view.post {
+                        val emptyIndex = mList.indexOfFirst { it is RecyclerEmptyItem }
+                        if (emptyIndex != -1) {
+                            notifyItemChanged(emptyIndex)
                         }
                     }
                 }
@@ -145,18 +156,17 @@
      * Otherwise only the unit selector is shown, and badges appear after setSelectedUnit.
      */
     fun updateList(list: List<AccountBadge>, singleUnit: Boolean = true) {
-        mList.clear()
-        if (list.isEmpty()) {
-            mList.add(
+        val rows: List<Any> = when {
+            list.isEmpty() -> listOf(
                 RecyclerEmptyItem(
                     R.string.no_badges_found,
                     R.drawable.ic_nav_my_account_checked
                 )
             )
-        } else if (singleUnit) {
-            mList.addAll(list)
-        } else mList.add(UnitSelector())
-        notifyDataSetChanged()
+            singleUnit -> list
+            else -> listOf(UnitSelector())
+        }
+        submitRows(rows)
     }
 
     /**
@@ -164,17 +174,30 @@
      * matches. A null or empty name, or a null badgeList, leaves only the selector.
      */
     fun setSelectedUnit(unitName: String?) {
-        mList.clear()
-        mList.add(UnitSelector())
+        val rows = mutableListOf<Any>(UnitSelector())
         if (!unitName.isNullOrEmpty()) {
             mVm.badgeList?.filter {
                 it.unitName == unitName
             }
                 ?.let {
-                    mList.addAll(it)
+                    rows.addAll(it)
                 }
         }
-        notifyDataSetChanged()
+        submitRows(rows)
+    }
+
+    /**
+     * Replaces the rows and tells the RecyclerView only what differs. Every change of mList goes
+     * through here, so the notifications always match its content.
+     */
+    private fun submitRows(rows: List<Any>) {
+        // The callback gets a copy of the current rows, because mList is refilled before the
+        // result is dispatched.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(mList.toList(), rows))
+        mList.clear()
+        mList.addAll(rows)
+        // Dispatched last, so that anything reacting to it already sees the new rows
+        result.dispatchUpdatesTo(this)
     }
 
     class ItemViewHolder(private val binding: ItemMyAccountBadgeBinding,
@@ -199,9 +222,50 @@
 
 
     /**
-     * Marker type for the unit-selector row; it carries no data.
+     * Marker type for the unit-selector row; it carries no data, so any two instances stand for
+     * the same row.
      */
     class UnitSelector
+
+    /**
+     * Decides which rows survive an update. The selector and the placeholder match any row of
+     * their own kind, a badge matches an equal badge.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is AccountBadge -> oldRow == newRow
+                is UnitSelector -> newRow is UnitSelector
+                is RecyclerEmptyItem -> newRow is RecyclerEmptyItem
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The rows cannot prove that nothing changed: a badge may have been altered in place,
+            // and the selector shows data of the view model. A row that stays is therefore always
+            // bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
 
     /**
      * True when at least one row is a badge. The selector and placeholder rows do not count.
